When a test hands the app runner an intent that names no activity, or a tag technology it does not know, the failure is a bare null pointer or just the offending word. Failures should say what was wrong and what is accepted, so a broken test is quick to fix.

activityClass turns an intent into the class to build, and it calls intent.getComponent().getClassName() without asking whether there is a component. An intent that carries only an action or a package therefore dies with a NullPointerException that mentions neither the intent nor the missing activity. Tests call launch(launcherIntent()), so a manifest whose launcher entry is broken probably ends up here too. If the component names a class that does not exist, the IllegalStateException wraps the ClassNotFoundException, so the class name shows but not the intent that asked for it. techIndex has the same weakness: its IllegalArgumentException carries the unknown word alone.

I want the messages at the two points where the input is actually rejected, not in the public methods that lead there, since every route then gets the same explanation. For the missing component I throw IllegalStateException, the type activityClass already uses for a class it cannot load. It has to stay a RuntimeException, because code following started activities probably treats such a failure as a sign to stop; that is worth checking. The one change of type is NullPointerException becoming IllegalStateException for an intent without a component. The missing class keeps its type and its cause, and the unknown technology stays an IllegalArgumentException.

Take new Intent(Intent.ACTION_MAIN) with nothing else set. Today it gives a NullPointerException; afterwards the message reads "The intent names no activity to start: " followed by the intent's own text, which includes the action. For technologies, the likely slip is passing the full class name, "android.nfc.tech.NfcA", where callers pass "NfcA". Today the message is only android.nfc.tech.NfcA, which looks perfectly valid. Afterwards it quotes that word, says the short class name is wanted and lists the accepted ones.

That list comes from names itself, so it cannot drift from what the loop compares. The loop begins at index 1, so entry 0 is never accepted and I leave it out of the message. A null technology still falls through to the same exception and is shown as "null". Valid intents and technologies take the same path as before. A test should pin down the exception types, that the intent's action appears in the first message, that the cause survives for a missing class, and that "NfcA" is among the technologies offered.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -66,12 +67,16 @@
 		return activity;
 	}
 
+	/** The activity class the intent names; an intent that names none, or one that is not there, fails with its text. */
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("The intent names no activity to start: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("There is no class " + name + " for the activity of " + intent, e);
 		}
 	}
 
@@ -112,7 +117,9 @@
 		for (int i = 1; i < names.length; i++)
 			if (names[i].equals(tech))
 				return i;
-		throw new IllegalArgumentException(tech);
+		// the loop starts at 1, so the first name is not one to offer
+		throw new IllegalArgumentException("Unknown tag technology \"" + tech
+				+ "\"; the short class name is wanted, one of " + Arrays.asList(names).subList(1, names.length));
 	}
 
 	/** The texts a person sees on the activity's screen and on the dialog in front of it. */
